The app event parcel accepts a listener binder without checking whether the process behind it is still running. If the listener's process has already died, the constructor still wraps the binder into a listener that will fail on every call. If it dies after construction, writeToParcel still sends that dead binder onward as field 2. A listener that can never be reached should count as no listener at all, both on the way in and on the way out. Receivers then see the same null they already handle, instead of an object that only fails later.

The constructor takes any non-null listenerBinder and turns it into a w_2. It either reuses the local interface returned by queryLocalInterface or wraps the binder in a v_2. The only case that leaves appEventListener null is a null binder. On the way out, writeToParcel writes listener.asBinder() as field 2 whenever the listener is non-null. The parcel therefore has no notion of a listener that exists as an object but points at a process that is gone.

That gap matters because a dead remote binder is not null. It is a proxy whose transactions fail. Today the constructor wraps such a proxy in v_2 and stores it, so appEventListener is non-null and code that checks for a listener will try to use it. The same thing happens at write time. A listener that was alive when the parcel was built may have died by the time writeToParcel runs, and the dead proxy is probably still written and handed to the next receiver, which gets a listener that cannot deliver anything.

The platform already answers the question directly through IBinder.isBinderAlive(). For a local Binder it always returns true, so in-process listeners behave exactly as before. For a remote proxy it reports whether the hosting process is still there. I only need to consult it at the two points where a listener binder enters or leaves this object.

In the constructor I add the liveness check to the existing null check, so a dead binder follows the same path as a null one and appEventListener stays null. I prefer this over wrapping the binder anyway and checking liveness at call sites. The field's contract would then have a third state besides "null" and "usable", and every user of appEventListener would need to know about it. Folding dead into absent keeps the existing null convention, which callers and the creator's default already rely on.

For writing, I move the binder lookup into a small private static helper that returns null for a missing listener, for a listener whose asBinder() is null, or for one whose binder is no longer alive. The writeIBinder call for field 2 uses that result. Because the last argument is still false, a null result writes no field 2, and the reader falls back to its default of null. This is already how an absent listener travels, so the stored layout and the field ids do not change. I leave field 3 alone. That binder is documented as stored as given, and nothing here turns it into a listener.

Two examples. First, a remote listener binder whose process has died is passed to the constructor. Under the present lines, isBinderAlive is never asked, queryLocalInterface returns null for the proxy, and appEventListener becomes new v_2(listenerBinder), which is non-null. Under the new lines, the condition fails and appEventListener is null. Second, a parcel is built with a live remote listener, and that process dies before writeToParcel. Today field 2 is written with the dead binder. Afterwards the helper returns null, field 2 is omitted, and a round trip yields appEventListener null. In both cases the flag and the third binder are written exactly as before.

The class comment promises that a round trip rebuilds an equivalent object. The field comment says appEventListener is null exactly when the binder was null. The constructor comment makes a similar claim, and the field 2 comment mentions only a null listener. All four become false or incomplete with this behaviour, so I reword each to include the dead-listener case.

A round-trip test with a local listener and a local binder keeps its results: the flag stays true, asBinder() returns the same listener, and the binder is the same object, because local binders always report alive. A new test should pin down that a binder reporting isBinderAlive() as false yields a null appEventListener from the constructor. It should also check that such a listener leaves field 2 out, so the recreated object has a null listener but the same flag and third binder.

@@ -2,7 +2,9 @@
  * Carries one boolean and two binders across a Parcel in SafeParcel layout, using field ids 1, 2
  * and 3. AppEventParcelCreator reads the same ids back and passes them to this class's
  * constructor, which turns the second binder into a w_2 listener. writeToParcel reverses that step
- * by writing the listener's asBinder() result, so a round trip rebuilds an equivalent object.
+ * by writing the listener's asBinder() result, so a round trip rebuilds an equivalent object. A
+ * listener whose binder is no longer alive counts as absent on both sides: the constructor stores
+ * null for it and writeToParcel leaves field 2 out.
  */
 package ads.nativead;
 
@@ -29,18 +31,18 @@
 
     /**
      * Holds the w_2 built from the constructor's listener binder; it is null exactly when that
-     * binder was null.
+     * binder was null or no longer alive.
      */
     public final w_2 appEventListener;
     public final IBinder binder;
 
     /**
-     * Both binders may be null. A null listenerBinder leaves appEventListener null, and the binder
-     * argument is stored as given.
+     * Both binders may be null. A null listenerBinder, or one whose process has died, leaves
+     * appEventListener null, and the binder argument is stored as given.
      */
     public AppEventParcel(boolean flag, IBinder listenerBinder, IBinder binder) {
         this.flag = flag;
-        if (listenerBinder != null) {
+        if (listenerBinder != null && listenerBinder.isBinderAlive()) {
             // Use the local listener when in-process, otherwise wrap the remote binder
             IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
             this.appEventListener = localInterface instanceof w_2 ? (w_2) localInterface : new v_2(listenerBinder);
@@ -59,13 +61,27 @@
         // header of field 1 followed by its 4-byte int value
         parcel.writeInt(262145);
         parcel.writeInt(flagValue ? 1 : 0);
-        w_2 listener = this.appEventListener;
-        // With the last argument false, a null listener writes no field 2 at all, and the
-        // creator's default of null stands in for it.
-        SafeParcelWriter.writeIBinder(parcel, 2, listener == null ? null : listener.asBinder(), false);
+        // With the last argument false, a missing or dead listener writes no field 2 at all, and
+        // the creator's default of null stands in for it.
+        SafeParcelWriter.writeIBinder(parcel, 2, liveListenerBinder(this.appEventListener), false);
         SafeParcelWriter.writeIBinder(parcel, 3, this.binder, false);
         // Must follow every field write, because it fills in the length the reader later uses as
         // its stop position.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Returns the binder behind the given listener, or null when there is no listener, it has no
+     * binder, or its process has died since this object was built.
+     */
+    private static IBinder liveListenerBinder(w_2 listener) {
+        if (listener == null) {
+            return null;
+        }
+        IBinder listenerBinder = listener.asBinder();
+        if (listenerBinder == null || !listenerBinder.isBinderAlive()) {
+            return null;
+        }
+        return listenerBinder;
+    }
 }
